Two places in the procedure dialog manager need the same answer: "is any open dialog not an exception dialog, and which is it?" One is the check for whether procedure dialogs are running. The other is the fallback that picks a dialog to bring forward when none was the last active one. Each has its own hand-written iterator loop with casts, so the rule that decides which dialogs count is spelled out twice and could drift. The rule should live in one place, and both callers should keep behaving exactly as they do today, including which dialog gets chosen.

Today `anyProcedureDialogsRunning(true)` walks `mDialogMap.entrySet()` with an explicit `Iterator<Map.Entry<...>>`, casts each entry, casts its key to `String`, and returns true at the first key for which `isExceptionDialog` is false. Otherwise it returns false. The `else` branch of `activateLastProcedureDialog` repeats the same loop over the same entry set with the same casts and the same test on the map key. When it finds a match it stores that entry's value in `mLastDialog`, calls `toFront()` on it and returns true. When nothing matches it returns false. The only difference between the two loops is what they do once they find the match, and the second loop also has inconsistent indentation.

The duplication matters because the key question ("which open dialog is an ordinary procedure dialog?") has a subtle definition. It tests the map key, not the dialog's own action key. `closeAllProcedureDialogs` uses the action key instead, and a comment there points out the difference. If someone later changes what counts as an ordinary dialog, for example by testing the action key, they have to find and change both loops. Otherwise the "running" check and the "activate" fallback could disagree about the same map.

I plan to extract one private helper that iterates `mDialogMap.keySet()` and returns the first key for which `isExceptionDialog` is false, or null if there is none. I return the key rather than the dialog on purpose. `anyProcedureDialogsRunning` only needs to know whether such a key exists, and the original returns true even if the value stored under that key were null. Testing the key against null keeps that exactly. The activate path then takes `mDialogMap.get(dialogKey)`, which is the same object the old loop read through `entry.getValue()`. Keys can never come back null in a misleading way: a null key in the map would reach `isExceptionDialog(null)` and throw `NullPointerException`, just as the old loops did.

I considered folding `closeAllProcedureDialogs` and `keepCurrentDialogOpen` into the same helper as well, since they also loop over the dialogs. They differ in substance, though. Both test `getIActionKey()` on the dialog rather than the map key, one uses `isSpecialDialog`, and both iterate over a copied map, which in `closeAllProcedureDialogs` guards against disposing dialogs changing the original. Merging them would blur the key-versus-action-key distinction rather than simplify it, so I leave them alone. The comment in `closeAllProcedureDialogs` currently says "the other loops test the map key". Once those loops become the helper, that wording no longer points anywhere useful, so I reword it to name the helper instead.

Order matters for the activate path, because it picks the first match. Iterating `keySet()` on a `HashMap` visits keys in the same order as `entrySet()`, so the same dialog is chosen as before. The early return also means the map is not touched during iteration, as in the old loop.

Here is an example. Suppose `mLastDialog` is null and the map holds "utilities_oms_control_panel" mapped to dialog D2 and "analyze_frequencies" mapped to D1. Today the activate loop skips the OMS key because `isExceptionDialog` returns true for it. It then stops at "analyze_frequencies", sets `mLastDialog` to D1, brings D1 to front and returns true. With the helper, it returns "analyze_frequencies", `mDialogMap.get` yields D1, and the result is the same. `anyProcedureDialogsRunning(true)` returns true in both versions. If the map holds only "utilities_oms_control_panel", both versions return false from both methods and `mLastDialog` stays null. With an empty map, both also return false, so the comment "an empty map returns false" remains accurate next to the new single-line return.

Nothing public changes. `isExceptionDialog` keeps its signature and behaviour, and callers elsewhere call it directly with their action keys. The non-excluding branch of `anyProcedureDialogsRunning` still returns `mDialogMap.size() > 0`. The `Map` and `Iterator` imports stay in use by the remaining loops, so no import changes are needed.

A test should pin down three cases: a map containing only exception keys gives false from both methods and leaves `mLastDialog` null; a map mixing one exception key and one ordinary key makes `activateLastProcedureDialog` select and front the ordinary dialog; and `anyProcedureDialogsRunning(true)` agrees with `activateLastProcedureDialog` on whether a candidate exists.

@@ -216,8 +216,8 @@
 	  for (Iterator<Map.Entry<String,BaseProcedureDialog>>iter = workingMap.entrySet().iterator(); iter.hasNext(); ) 
 	  {
 		  Map.Entry<String,BaseProcedureDialog> entry = (Map.Entry<String,BaseProcedureDialog>)iter.next(); 
-		  // Exception dialogs stay open. This test uses each dialog's own action key, while the
-		  // other loops test the map key.
+		  // Exception dialogs stay open. This test uses each dialog's own action key, while
+		  // findNonExceptionDialogKey tests the map key.
 		  if (!isExceptionDialog(entry.getValue().getIActionKey()))
 		  {			  
 			  entry.getValue().setVisible(false); 
@@ -240,14 +240,8 @@
   public boolean anyProcedureDialogsRunning(boolean excludeExceptionDialogs)
   {
 	  if (excludeExceptionDialogs) {
-		  for (Iterator<Map.Entry<String,BaseProcedureDialog>>iter = mDialogMap.entrySet().iterator(); iter.hasNext(); ) 
-		  {
-			  Map.Entry<String,BaseProcedureDialog> entry = (Map.Entry<String,BaseProcedureDialog>)iter.next();
-			  // Any non-exception key is enough; an empty map returns false.
-			  if (!isExceptionDialog((String)entry.getKey()))
-				  return true;
-		  }
-		  return false;
+		  // Any non-exception key is enough; an empty map returns false.
+		  return findNonExceptionDialogKey() != null;
   	} else {
 		return mDialogMap.size() > 0;	  
 	  }
@@ -279,6 +273,18 @@
   
   }
   
+  // Key of the first open dialog whose map key is not an exception dialog, or null if every
+  // open dialog is an exception dialog. Iteration follows the map's own order.
+  private String findNonExceptionDialogKey()
+  {
+    for (String dialogKey : mDialogMap.keySet())
+    {
+      if (!isExceptionDialog(dialogKey))
+        return dialogKey;
+    }
+    return null;
+  }
+
   // Monte Carlo simulation dialogs, whose presence keeps the current dialog open
   public static boolean isSpecialDialog(String dialogKey) 
   {
@@ -674,17 +680,12 @@
     }
     else
     {
-    	for (Iterator<Map.Entry<String,BaseProcedureDialog>>iter = mDialogMap.entrySet().iterator(); iter.hasNext(); ) 
-    	{
-    		Map.Entry<String,BaseProcedureDialog> entry = (Map.Entry<String,BaseProcedureDialog>)iter.next();
-    		if (!isExceptionDialog((String)entry.getKey()))
-    		{
-    			mLastDialog = entry.getValue();
-				mLastDialog.toFront(); 
-    			return true;
-    		}
-    	}
-    	return false;
+    	String dialogKey = findNonExceptionDialogKey();
+    	if (dialogKey == null)
+    		return false;
+    	mLastDialog = mDialogMap.get(dialogKey);
+    	mLastDialog.toFront();
+    	return true;
     }
     return true;
   }
